ChangePinSection redoes avoidable work each time a new ChangingPin arrives. It splits the staff member's whole name just to get the first word, rebuilds fixed size modifiers and fade animations, compares the entire state to choose between two callbacks, and re-evaluates the cancel and fallback buttons even when only the error has changed. This screen recomposes while someone is typing a PIN, so that work should be limited to what depends on the values that changed. The first name, sizes, fade timings, button visibility and callbacks must stay exactly as they are, and callers must not need to change.

ChangePinSection takes one ChangingPin and derives everything from it, so each new state re-runs the function body. A new state probably arrives when the user enters a PIN, when an error is set, and when onConsumeError clears that error. None of these runs is expensive alone, but they fall while the user is tapping the pad, which is when the composition should do as little as possible. I want each run to do only the work that its changed inputs call for.

The first cost is the name. `state.selectedStaff.name.split(" ").first()` finds every space, builds a string for each part and a list to hold them, and then keeps only the first element. The name probably does not change during a PIN change, so the same result is computed again for every state. Wrapping substringBefore(' ') in a remember keyed on the name does the work once per name, and that work stops at the first space.

The two string functions must agree in every case. For "Front Desk Team", split gives "Front", "Desk" and "Team", and first() returns "Front"; substringBefore(' ') also returns "Front". For "Reception", with no space, split gives a list of one element, and substringBefore returns the whole string when the delimiter is missing, so both give "Reception". A leading space, as in " Front", gives an empty string both ways, and so does an empty name. The comment above that line therefore stays true.

The second cost is objects whose content never varies. The column width of 360.dp, the body width of 320.dp used by both the cooldown and the PinPad, and the footer fades of 150 and 120 milliseconds are all constants, yet each expression builds new instances whenever it is evaluated. The three footers alone create three enter and three exit transitions per run. Modifiers and transitions are immutable descriptions, so a single instance can safely be shared between call sites and between several sections on screen. Private values at file level fit better than remember here, because remember would still occupy slots and run a check for something that depends on no input.

The third cost is the remember around onComplete. Its block only picks onSubmitCurrentPin or onSubmitNewPin and creates no object, so there is nothing worth caching. To avoid that one branch it compares the whole ChangingPin and both callbacks on every run. Narrowing its keys to verifying and the two callbacks would be cheaper, but it would still cost more than the expression it protects. A plain `if (verifying) onSubmitCurrentPin else onSubmitNewPin` passes the same function reference, so PinPad receives exactly what it receives today.

The fourth cost is the footers. The cancel and fallback buttons need one Boolean and one callback each, but their calls sit in the body that reads the whole state, so their arguments are built and compared again for any change. I move these two into a private composable, ChangePinFooterActions, whose parameters are only the two flags and the two callbacks. When all four are unchanged, Compose can skip that call as a unit and never reach the two AnimatedVisibility calls inside it.

A concrete pair of states shows the effect. Take step VERIFY_CURRENT with an error set, submitting false and cooldownSeconds null, followed by the same state with the error cleared. Today the three visible arguments go from true, false, true to false, false, true, and all three calls are evaluated again with new transitions. With the new lines, showCancel is false and showFallback is true in both states, so ChangePinFooterActions can be skipped and only the error footer has work to do.

The error footer stays where it is, because ChangePinErrorContent takes the full state and its content therefore has to follow every new ChangingPin. Moving it into the same helper would make the state a parameter there, and the helper could then no longer skip when only the error changes. It still benefits from the shared transitions.

All three footers repeat `!state.submitting && cooldown == null`. I compute that guard once as footersAllowed and combine it with each footer's own condition. The operands are plain property reads and null checks without side effects, so their order does not affect the result. The comment about the shared guard then describes a named value instead of a condition written three times.

The helper has to be an extension on ColumnScope. Inside a Column, AnimatedVisibility resolves to the overload with a ColumnScope receiver, and without that receiver the moved calls would bind to a different overload. Keeping the receiver keeps the same overload, and the two buttons are still emitted directly into the column in the same order, after the error. This needs one extra import. The helper is private and the signature of ChangePinSection does not change, so callers are unaffected.

The saving in the helper depends on callback identity. If a caller passes a newly created onCancel or onFallbackToFirstTimeSetup on each recomposition, the parameters differ and the helper runs again. The output is still correct in that case, and the shared transitions and the cheaper name handling still help. I do not wrap the callbacks in rememberUpdatedState to hide such changes, because that would add state to a composable that otherwise only forwards callbacks.

A UI test should pin the behaviour rather than the number of recompositions. It should check that the fallback button shows only in VERIFY_CURRENT and the cancel button only in CONFIRM_NEW, and that both disappear when submitting is true or cooldownSeconds is set. It should also complete a PIN in the verification step and in a later step, and confirm that onSubmitCurrentPin and onSubmitNewPin respectively receive the entry. Finally, it should render one section, change the selected staff member, and expect the heading to use the new first name, since that is the case a wrong remember key would break.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
@@ -39,6 +40,12 @@
 import com.solnovia.ui.components.PinPadFeedback
 import com.solnovia.ui.components.RateLimitCooldown
 
+// None of these depends on the state, so they are built once here and not on every recomposition.
+private val ChangePinSectionModifier = Modifier.widthIn(max = 360.dp)
+private val ChangePinBodyModifier = Modifier.widthIn(max = 320.dp)
+private val ChangePinFooterEnter = fadeIn(tween(150))
+private val ChangePinFooterExit = fadeOut(tween(120))
+
 @Composable
 fun ChangePinSection(
   state: ChangingPin,
@@ -51,7 +58,8 @@
 ) {
   // Takes the text before the first space, so "Ana Lopez" gives "Ana"; a name with no space is
   // used whole.
-  val firstName = state.selectedStaff.name.split(" ").first()
+  val staffName = state.selectedStaff.name
+  val firstName = remember(staffName) { staffName.substringBefore(' ') }
 
   // Any non-null error switches the pad to error feedback, whatever the step.
   val pinFeedback: PinPadFeedback =
@@ -62,7 +70,7 @@
   val cooldown = state.cooldownSeconds
 
   Column(
-    modifier = Modifier.widthIn(max = 360.dp),
+    modifier = ChangePinSectionModifier,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     AnimatedContent(
@@ -85,7 +93,7 @@
         seconds = cooldown,
         description = stringResource(AppResources.string.change_pin_cooldown_message),
         onElapsed = { onCooldownElapsed?.invoke() },
-        modifier = Modifier.widthIn(max = 320.dp),
+        modifier = ChangePinBodyModifier,
       )
     } else if (state.submitting) {
       Box(
@@ -102,11 +110,9 @@
       // whenever either changes, so each step starts with a fresh pad.
       key(state.step, state.firstNewPin) {
         PinPad(
-          modifier = Modifier.widthIn(max = 320.dp),
+          modifier = ChangePinBodyModifier,
           feedback = pinFeedback,
-          onComplete = remember(state, onSubmitCurrentPin, onSubmitNewPin) {
-            if (verifying) onSubmitCurrentPin else onSubmitNewPin
-          },
+          onComplete = if (verifying) onSubmitCurrentPin else onSubmitNewPin,
           onBack = if (confirming) onCancel else null,
           onClear = onConsumeError,
         )
@@ -115,28 +121,46 @@
 
     // All three footers share the same guard, so none of them shows while submitting or during a
     // cooldown.
+    val footersAllowed = !state.submitting && cooldown == null
     AnimatedVisibility(
-      visible = state.error != null && !state.submitting && cooldown == null,
-      enter = fadeIn(tween(150)),
-      exit = fadeOut(tween(120)),
+      visible = footersAllowed && state.error != null,
+      enter = ChangePinFooterEnter,
+      exit = ChangePinFooterExit,
     ) { ChangePinErrorContent(state) }
-    AnimatedVisibility(
-      visible = confirming && !state.submitting && cooldown == null,
-      enter = fadeIn(tween(150)),
-      exit = fadeOut(tween(120)),
-    ) {
-      TextButton(onClick = onCancel) {
-        Text(text = stringResource(AppResources.string.change_pin_cancel))
-      }
+    ChangePinFooterActions(
+      showCancel = footersAllowed && confirming,
+      showFallback = footersAllowed && verifying,
+      onCancel = onCancel,
+      onFallbackToFirstTimeSetup = onFallbackToFirstTimeSetup,
+    )
+  }
+}
+
+// The buttons below the pad. They take only the values they need and not the whole ChangingPin, so
+// a new state that changes neither flag, such as one that only clears the error, can skip them.
+@Composable
+private fun ColumnScope.ChangePinFooterActions(
+  showCancel: Boolean,
+  showFallback: Boolean,
+  onCancel: () -> Unit,
+  onFallbackToFirstTimeSetup: () -> Unit,
+) {
+  AnimatedVisibility(
+    visible = showCancel,
+    enter = ChangePinFooterEnter,
+    exit = ChangePinFooterExit,
+  ) {
+    TextButton(onClick = onCancel) {
+      Text(text = stringResource(AppResources.string.change_pin_cancel))
     }
-    AnimatedVisibility(
-      visible = verifying && !state.submitting && cooldown == null,
-      enter = fadeIn(tween(150)),
-      exit = fadeOut(tween(120)),
-    ) {
-      TextButton(onClick = onFallbackToFirstTimeSetup) {
-        Text(text = stringResource(AppResources.string.change_pin_fallback))
-      }
+  }
+  AnimatedVisibility(
+    visible = showFallback,
+    enter = ChangePinFooterEnter,
+    exit = ChangePinFooterExit,
+  ) {
+    TextButton(onClick = onFallbackToFirstTimeSetup) {
+      Text(text = stringResource(AppResources.string.change_pin_fallback))
     }
   }
 }
